Home forgets its filter whenever another screen has been shown. If the user picks a group, opens a scene or the app settings and then comes back, every scene is listed again and the "all" chip is selected. The chip row is back at its start as well, although the grid keeps its scroll position. Browsing one group scene by scene therefore means choosing the group again each time. Home should return as the user left it: same group, same chip row position, same grid position. This should also hold if the activity is recreated while another screen is open.

The symptom is that Home comes back from a scene or the settings with its grid position intact but its filter gone. The cause is where each piece of state is held. CalmRoot creates the LazyGridState above the `when` that picks the screen, and its comment says this is done so the grid keeps its place. The chosen group is declared inside Home, and the scroll state of the chip row is created even deeper, inside a grid item.

The declaration of `group` looks safe because it uses rememberSaveable, but that call does not cover this case. It restores a value when the activity is recreated, provided the composable was in the composition when the state was saved. Home is one branch of the `when`, so it leaves the composition as soon as another branch is chosen. Its saveable entry is unregistered at that point, and the next Home starts from the initial value, which is null.

The chip row has the same fault for the same reason. Its rememberScrollState is saveable too, and the lazy grid preserves it while the item merely scrolls off screen. Once the whole grid is disposed together with Home, nothing is left to preserve it, so the row starts at offset 0 again.

Take a user who scrolls the chip row to 180 pixels, picks a group near its end, opens the settings and goes back. Today `group` is null after the return, `visible` holds every entry of SceneId, the count text shows the full number and the row is at 0. With the state held in CalmRoot, `group` is still the chosen one, `visible` holds only that group's scenes, the count matches them and the row is still at 180.

The second case is recreation of the activity while a scene is open. At that moment the grid state is composed and therefore saved, but Home's `group` is not, because Home is absent. The restored grid index was recorded against the filtered list and is then applied to the unfiltered one, so it can point at a different card. Holding both values at the same level means they are saved together and restored together, and the index keeps its meaning.

So the group and the chip scroll state have to live where the grid state lives already. I could pass two more parameters to Home, but the three values describe one thing, namely how Home looks when the user leaves it. I prefer a small private holder, HomeScreenState, created by rememberHomeScreenState and passed in place of the bare grid. Anything else Home must keep across screens then has an obvious place.

The serious alternative is a SaveableStateHolder around the Home branch. It would save every rememberSaveable value below it when the branch is left, and it would take fewer lines. I decide against it because the grid state is already hoisted by hand in this file. Ownership would then be split between an explicit state object and an implicit save area, and the next reader would have to know both mechanisms to see why Home survives. Moving the values up follows the rule that the existing comment in CalmRoot already states.

I do not want to move the filter into CalmViewModel either. It is purely a matter of presentation, and nothing in these lines suggests that anything outside Home needs it. The view model alone would also not restore it after process death, whereas rememberSaveable in CalmRoot does.

The holder keeps the existing saving mechanisms. The grid and the chip row use their own remember functions, and the group stays a rememberSaveable mutable state with null as its initial value. HomeScreenState itself is only remembered, keyed on those three objects, so it needs no Saver of its own. Its `group` property delegates to the mutable state, so a read during composition is still tracked and choosing a chip still recomposes Home.

The `visible` list becomes a property of the holder, with the same filter expression as before. Home reads it once per composition and passes its size on for the count text, so the number shown and the cards laid out come from the same list. The list stays in SceneId order, and a null group still keeps every scene.

The chips move into their own composable, HomeFilter, much as MiniPlayer is one already. It takes the holder for the selected group and the row position, and reports a tap through a callback. The coroutine scope for the scroll deliberately stays in Home. A scope remembered inside the grid item would be cancelled if the item were disposed, and scrolling to the top can push the chip row off a short screen. The scroll could then be interrupted halfway, depending on how scrollToTop is written, which I would still have to check.

What a tap on a chip does stays the same: the group is set first, and then the grid scrolls to the top. Coming back from another screen triggers no scroll at all, because the scroll is launched only from the tap. That matters here, since an effect keyed on the group would also run each time Home enters the composition, and it would discard the very position the grid state is hoisted to keep.

A fresh start is unaffected. With no saved state the group is null, the row is at 0 and all scenes are listed. The choice lasts as long as the activity's saved state does, so it is not written to the preferences, and a newly launched task begins unfiltered as it does today. The file's header comment mentions only the grid state as outliving the other screens, so it has to name the group and both scroll positions now.

A Compose test should choose a group, open the settings, go back, and assert that the same chip is selected and that the count equals the number of scenes in that group. The same check should run with a scene opened and closed in between. A third test should recreate the activity while a scene is shown, close the scene, and expect the group and the grid position to match what was there before. It is also worth asserting that choosing a chip still brings the grid to the top, so that keeping the position does not weaken that behaviour.

@@ -4,12 +4,13 @@
  * it shows nothing before loading, then the open scene, the app settings, or Home. Home lays out a
  * lazy grid: a header, a mini player for the ambient service, group filter chips, one card per
  * visible scene, and a widget button. The foreground flag flows down to the cards and the scene
- * screen so their views can stop running. The grid state is owned here, so its scroll position
- * outlives the other screens.
+ * screen so their views can stop running. The chosen group and the scroll positions of the grid
+ * and the chip row are held by CalmRoot, so they outlive the other screens.
  */
 package com.garsavik.calmscape.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,8 +85,9 @@
     }
     // Saveable, so the settings stay open if the activity is recreated while they are shown.
     var settingsOpen by rememberSaveable { mutableStateOf(false) }
-    // Kept here so the grid keeps its place while a scene or the settings are shown.
-    val grid = rememberLazyGridState()
+    // Kept here so Home comes back as it was left: it is out of the composition while a scene or
+    // the settings are shown, and whatever it remembered itself would start over.
+    val home = rememberHomeScreenState()
     CalmTheme {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             val current = scene
@@ -101,20 +105,51 @@
                     BackHandler { settingsOpen = false }
                     AppSettings(model, preferences)
                 }
-                else -> Home(model, preferences, foreground, grid) { settingsOpen = true }
-            }
-        }
-    }
-}
-
-@Composable
-private fun Home(model: CalmViewModel, preferences: Preferences, foreground: Boolean, grid: LazyGridState, openSettings: () -> Unit) {
+                else -> Home(model, preferences, foreground, home) { settingsOpen = true }
+            }
+        }
+    }
+}
+
+/**
+ * How the user left the home screen: the chosen group and the two scroll positions. They belong
+ * together, because the place in the grid only makes sense for the scenes the group leaves.
+ */
+@Stable
+private class HomeScreenState(
+    /** The scroll position of the whole grid. */
+    val grid: LazyGridState,
+    /** The sideways scroll position of the filter chips. */
+    val chips: ScrollState,
+    selected: MutableState<SceneGroup?>,
+) {
+    /** null shows every scene, otherwise one group. */
+    var group by selected
+
+    /** The scenes to show, in SceneId order; with group null the filter keeps every entry. */
+    val visible: List<SceneId>
+        get() = SceneId.entries.filter { group == null || it.group == group }
+}
+
+/**
+ * The state of the home screen, to be called from where it stays composed while other screens are
+ * shown. Each part is saveable, so it also survives the activity being recreated.
+ */
+@Composable
+private fun rememberHomeScreenState(): HomeScreenState {
+    val grid = rememberLazyGridState()
+    val chips = rememberScrollState()
+    val selected = rememberSaveable { mutableStateOf<SceneGroup?>(null) }
+    return remember(grid, chips, selected) { HomeScreenState(grid, chips, selected) }
+}
+
+@Composable
+private fun Home(model: CalmViewModel, preferences: Preferences, foreground: Boolean, home: HomeScreenState, openSettings: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // null shows every scene, otherwise one group.
-    var group by rememberSaveable { mutableStateOf<SceneGroup?>(null) }
-    // Recomputed on every composition; with group null the filter keeps every SceneId entry.
-    val visible = SceneId.entries.filter { group == null || it.group == group }
+    val grid = home.grid
+    // Read once per composition, so the cards and the count below come from the same list.
+    val visible = home.visible
     // Keyed on model, so every card shares one chooser that is rebuilt only with the model.
     val choose = remember(model) { ChooseSceneReference(model) }
     // Header items take the full line whatever column count the adaptive grid picks.
@@ -143,20 +178,11 @@
         // The mini player spans the whole line above the filter chips.
         item(span = full) { MiniPlayer(model) }
         item(span = full) {
-            Column {
-                // Scrolls sideways; the first chip is the null option that shows all scenes,
-                // followed by one chip per SceneGroup.
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    (listOf(null) + SceneGroup.entries).forEach { option ->
-                        FilterChip(
-                            selected = group == option,
-                            onClick = { group = option; scope.launch { grid.scrollToTop() } },
-                            label = { Text(stringResource(option?.labelRes ?: R.string.all), fontSize = 12.sp) },
-                        )
-                    }
-                }
-                // Counts the scenes after filtering, not all scenes.
-                Text(stringResource(R.string.count_items, visible.size), color = Muted, fontSize = 12.sp)
+            // Scrolls only on a tap, never when Home comes back, so the kept position stands. The
+            // scope is Home's, since this item may be disposed while the grid scrolls.
+            HomeFilter(home, visible.size) { option ->
+                home.group = option
+                scope.launch { grid.scrollToTop() }
             }
         }
         // Each scene normally spans one column; when the filter leaves exactly one, it spans the
@@ -175,6 +201,29 @@
         }
         // The footer is the last item and spans the full line.
         item(span = full, content = SharedLabels.homeFooter)
+    }
+}
+
+/**
+ * The group filter of the home grid, with the number of scenes it leaves. The selected chip and
+ * the place of the chip row come from [home], so both are kept while other screens are shown.
+ */
+@Composable
+private fun HomeFilter(home: HomeScreenState, count: Int, onSelect: (SceneGroup?) -> Unit) {
+    Column {
+        // Scrolls sideways; the first chip is the null option that shows all scenes, followed by
+        // one chip per SceneGroup.
+        Row(Modifier.horizontalScroll(home.chips), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            (listOf(null) + SceneGroup.entries).forEach { option ->
+                FilterChip(
+                    selected = home.group == option,
+                    onClick = { onSelect(option) },
+                    label = { Text(stringResource(option?.labelRes ?: R.string.all), fontSize = 12.sp) },
+                )
+            }
+        }
+        // Counts the scenes after filtering, not all scenes.
+        Text(stringResource(R.string.count_items, count), color = Muted, fontSize = 12.sp)
     }
 }
 
